The bottom navigation rebuilds its whole set of destinations whenever any argument passed to NewBottomNavGraph changes. A new modifier after a padding change, or a fresh snackbar setter from a recomposing caller, is enough to hand NavHost a different builder, although the four routes are the same as before. Which tabs exist should not depend on such values. Please keep the navigation graph definition stable for as long as the same navController is in use, while every screen still receives the latest controllers, view models, modifier, snackbar setter and fragment. The function's signature, the routes and the start destination should stay as they are.

NewBottomNavGraph passes NavHost a builder lambda that sits in remember, and that remember is keyed on all eight parameters. The intent, as the comment above it says, is that recomposition with the same instances yields the same lambda. That holds, but it also means that one changed argument discards the lambda and creates another. The routes and the start destination come from Screen and depend on none of those arguments, so the graph definition is being tied to values that only matter once a screen is drawn.

The two arguments most likely to move are modifier and snackBarDataSetter. A modifier often carries padding that a surrounding layout works out, and a function value can be a new instance each time its caller recomposes if it captures something Compose treats as unstable. Whether the present caller does either still has to be checked, but a composable that takes a modifier and a callback should cope with both. As I understand the navigation library, NavHost remembers its graph by the builder it is given, so a new lambda leads to a new graph being created and assigned to the controller. At best that is wasted work in the middle of a recomposition, and at worst it touches back stack state for no reason.

Take a concrete case. The first composition passes setter A, and a later one passes setter B with everything else the same. Under the present lines the remember keys differ, so the calculation runs again and NavHost receives a second builder that captures B. Under the new lines the only key is navController, which has not changed, so NavHost receives the very same builder. The holder behind currentSnackBarDataSetter moves from A to B, and whichever destination is on screen reads B and passes it on. The same goes for a modifier whose bottom padding grows from 0.dp to 56.dp: today that makes a new builder, afterwards it only recomposes the destination that reads it.

Simply dropping keys from remember would be wrong. The builder captures its arguments, so with fewer keys and plain captures the screens would go on receiving whatever was passed in the first composition: setter A for ever, or the 0.dp modifier. The captured values need a level of indirection, and rememberUpdatedState is made for this. It keeps one State object across recompositions and writes the newest value into it, and a lambda that captures the delegated property captures the State, not the value. The reads sit inside the composable destination blocks, so Compose tracks them there and recomposes the destination when a value changes.

I considered removing remember altogether and letting the compiler deal with the lambda, but that leaves stability to the captured types and makes the problem harder to see. Asking callers to remember their setter and modifier would push the burden outward, and the next caller could miss it. Keeping the fix inside the function means that nobody else has to know about it, and the parameter list does not move.

The one key I keep is navController. It is the controller that NavHost itself is given, and the graph is probably created against that controller's own navigators. If a different navController arrived and the builder stayed the same, NavHost could hold on to a graph made for the old one. With the key in place a new controller still brings a new builder, just as it does now, and the Home screen can capture navController directly because the capture can never be out of date.

The other seven values all go through updated state, including the view models, the fragment and the two outer controllers. Those rarely change during the life of the composition, but leaving any of them as a plain capture without a key would plant exactly the stale value described above. Treating them alike also gives a simple rule for whoever adds a destination later: inside the builder, use the current values and not the parameters. The comment above NavHost has to say this, since its present claim that every parameter is a key stops being true.

What each screen receives must not shift. Home still gets the three controllers, the modifier, the setter and both view models in the same order, and MyUnits, Requests and Profile keep their own argument orders and their own choice of controller. The longer names make the Home and Requests calls unwieldy on one line, so I spread those over several lines, as the MyUnits call already is.

A test should compose the function, change only the setter or the modifier, and check that navController.graph is still the same instance and that the current route has not moved. A second check should confirm that the visible screen invokes the new setter after the swap, because that is what a careless version of this change would break. Both need working view models and a fragment, so they probably belong in an instrumented test.

@@ -8,7 +8,9 @@
 package com.calsavia.socienta.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -36,46 +38,61 @@
     fragment: WelcomeScreenFragment,
 
     ) {
-    // The builder lambda is kept in remember, keyed on every parameter, so recomposition with the
-    // same instances hands NavHost the same lambda. Changing any of these arguments produces a new
-    // one.
+    // The destinations read these holders when they compose, so a changed argument reaches the
+    // visible screen without a new graph definition. Inside the builder, use the current* values
+    // and not the parameters: a captured parameter would keep its first value.
+    val currentNavParentController by rememberUpdatedState(navParentController)
+    val currentNavBaseController by rememberUpdatedState(navBaseController)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentContactUnitsViewModel by rememberUpdatedState(contactUnitsViewModel)
+    val currentModifier by rememberUpdatedState(modifier)
+    val currentSnackBarDataSetter by rememberUpdatedState(snackBarDataSetter)
+    val currentFragment by rememberUpdatedState(fragment)
+
+    // The builder lambda is keyed on navController alone, the controller that owns this graph.
+    // It may be captured directly, since a different one produces a new lambda.
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
-        builder = remember<NavGraphBuilder.() -> Unit>(
-            navController,
-            navParentController,
-            navBaseController,
-            modifier,
-            snackBarDataSetter,
-            contactUnitsViewModel,
-            viewModel,
-            fragment,
-        ) {
+        builder = remember<NavGraphBuilder.() -> Unit>(navController) {
             {
                 // Home is the start destination and the only screen given all three controllers
                 // and both view models.
                 composable(route = Screen.Home.route) { _ ->
-                    NewHomeLeaseScreen(navController, navParentController, navBaseController, modifier, snackBarDataSetter, contactUnitsViewModel, viewModel)
+                    NewHomeLeaseScreen(
+                        navController,
+                        currentNavParentController,
+                        currentNavBaseController,
+                        currentModifier,
+                        currentSnackBarDataSetter,
+                        currentContactUnitsViewModel,
+                        currentViewModel
+                    )
                 }
                 composable(route = Screen.MyUnits.route) { _ ->
                     MyUnitsScreen(
-                        navBaseController,
-                        snackBarDataSetter,
-                        viewModel,
-                        contactUnitsViewModel,
-                        modifier
+                        currentNavBaseController,
+                        currentSnackBarDataSetter,
+                        currentViewModel,
+                        currentContactUnitsViewModel,
+                        currentModifier
 
                     )
                 }
                 // Requests is the only destination that receives the fragment.
                 composable(route = Screen.Requests.route) { _ ->
-                    RequestsScreen(navBaseController, snackBarDataSetter, modifier, viewModel, fragment)
+                    RequestsScreen(
+                        currentNavBaseController,
+                        currentSnackBarDataSetter,
+                        currentModifier,
+                        currentViewModel,
+                        currentFragment
+                    )
                 }
                 // Profile navigates through navParentController, while MyUnits and Requests use
                 // navBaseController.
                 composable(route = Screen.Profile.route) { _ ->
-                    ProfileScreen(navParentController, snackBarDataSetter, modifier)
+                    ProfileScreen(currentNavParentController, currentSnackBarDataSetter, currentModifier)
 
                 }
             }
